Denied check results for a third-party app are appended to that app's pending list on every run and are only ever removed elsewhere. Nothing in this task limits how long that list can grow. A device that stays offline, or an app that is denied on every run, makes the stored JSON grow without bound, and the whole list is decoded and re-encoded each time. The task should keep only a bounded number of the most recent pending results per app and user, dropping the oldest first. The limit should have a sensible default and be adjustable by whoever builds the task.

Today `cacheResult` reads the entry stored under `RUNTIME_CHECK_RESULT_NOT_UPLOAD` for the flag made from the app API key and the user API key. If the entry is missing, it saves a one-element list. Otherwise it decodes the list with `GsonUtils.fromJson`, appends the new `CheckResult`, encodes the list again and calls `updateCache`. Nothing here ever takes an element out. Every denied run adds one more record, so the list only grows until something else uploads and clears it.

That matters because the growth is tied to how often checks run, not to anything new happening. An app that keeps being denied for the same rule at the same place adds a near-identical record each time. While the device cannot upload, the entry grows without limit. Every later append also decodes and re-encodes the whole list, so each check gets slower as the backlog builds. Old records are also the least useful ones to report: the most recent denials say far more about the current state than ones from long ago.

What I want is a cap per app and user. When a new result pushes the list past the cap, the oldest results go first. The list is built in insertion order, and the existing comment says the order is kept. So the front of the list holds the oldest records and the back holds the newest. Trimming from the front is therefore the right end, and it needs no sorting by the `time` field.

Where should the limit live? I could make it a plain constant, but the task exists to serve callers that build it with a `TaskContext` and the next `RuntimeCheck`. Some of them may want a tighter or looser bound. So I keep the existing two-argument constructor working exactly as it is called today, delegating to a new three-argument constructor with a public default of 100. Existing callers compile unchanged and get the default cap. A caller that wants a different bound passes it. I do not try to read the limit from `TaskContext`, because I would have to assume methods on it that I have not confirmed.

A limit below 1 makes no sense. With 0, every new result would be discarded at once, which is the same as not recording at all and would hide denials silently. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. That check runs after `super(environment, next)`, as Java requires. It only concerns a value a caller chose, so construction fails loudly instead of misbehaving later.

The trimming itself goes into a small private helper. It computes how many records exceed the limit and clears that many from the front through `subList(0, excess).clear()`. The list comes from Gson decoding, which is probably an `ArrayList`. The existing code already calls `add` on it, so it is modifiable, and clearing a sublist works on it. When it drops anything, the helper logs the count with `Logger.d`, in the same way the file already logs plain strings. I deliberately leave the flag out of that message because it contains API keys.

The helper runs only in the branch that appends to an existing list. In the branch that creates the entry, the list has exactly one element and the limit is at least 1, so trimming there could never remove anything. I state that in the comment instead of calling the helper for nothing. It also matters that the cap is enforced against whatever is already stored, not just against the new record. An entry written before the cap existed may already hold more than the limit. The first append after that shrinks it to the limit in one step, because the excess is computed from the actual size.

Two examples. Take a cap of 3 and a stored list of r1, r2, r3. A new denial r4 today produces r1, r2, r3, r4. With the cap it produces r2, r3, r4, and the log reports one dropped result. Now take an older entry holding five records r1 to r5, with the same cap, and a new r6 arrives. The list is r1 to r6, six elements, so the excess is 3. The stored list becomes r4, r5, r6. Under the default cap of 100, any pending list that stays at or under 100 after the append is left exactly as today.

The stored format does not change. The value is still a JSON list of `CheckResult` under the same key and flag. Whatever uploads and clears these entries reads the same shape it reads today. It may simply see fewer entries when a backlog was trimmed. The `null` fallback for an entry that decodes to nothing also stays. A fresh list of one element is never trimmed.

The visible behaviour change for callers of the two-argument constructor is the default bound itself. Where the list used to grow indefinitely, it now stops at 100 per app and user. That is the point of the task, and the note says so. Skipped apps and permitted decisions still store nothing. The file header and the comment inside `cacheResult` both describe how results are kept, so I update them to mention the cap and the dropping of the oldest records. Otherwise they would claim an append-only list.

Tests should pin down several cases. With a cap of 3 and three stored records, a fourth denial leaves the last three in their original order. A stored list well above the cap is cut to exactly the cap on the next append. The first result for a new flag is saved as a single element. Constructing the task with 0 or a negative limit throws. The two-argument constructor behaves as a cap of 100, so 100 stored records plus one new record leave 100, with the first of the old ones gone.

I considered capping by age, using the `time` field, instead of by count. But the concern here is size and the cost of rewriting the list. A count bounds both directly, while an age limit would still allow a rapid run of denials to grow the list. Removing duplicate records was another option, but records differ in time and possibly in location and Wi-Fi, so deciding what counts as a duplicate would be a policy choice the code does not suggest.

@@ -2,7 +2,9 @@
  * Checks every third-party app recorded as having SDK access and stores each denied result for
  * later upload. doExecute reads the list of accessed apps from the persistent cache and runs an
  * AppRuntimeChecker for each one. cacheResult appends a CheckResult to a JSON list kept under one
- * cache entry per app and user. Nothing is stored for skipped apps or for permitted decisions.
+ * cache entry per app and user. That list holds at most maxPendingResults records; when an append
+ * would exceed it, the oldest records are dropped first. Nothing is stored for skipped apps or for
+ * permitted decisions.
  */
 package com.daltalix.sdk.mdm.work.runtime;
 
@@ -24,8 +26,27 @@
 
 public class ThirdPartyCheckTask extends BaseTask {
 
+    /**
+     * Number of not yet uploaded results kept per app and user when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_RESULTS = 100;
+
+    private final int maxPendingResults;
+
     public ThirdPartyCheckTask(TaskContext environment, RuntimeCheck next) {
+        this(environment, next, DEFAULT_MAX_PENDING_RESULTS);
+    }
+
+    /**
+     * @param maxPendingResults the most results kept per app and user until they are uploaded;
+     *                          older results beyond it are dropped. Must be at least 1.
+     */
+    public ThirdPartyCheckTask(TaskContext environment, RuntimeCheck next, int maxPendingResults) {
         super(environment, next);
+        if (maxPendingResults < 1) {
+            throw new IllegalArgumentException("maxPendingResults must be at least 1: " + maxPendingResults);
+        }
+        this.maxPendingResults = maxPendingResults;
     }
 
     @Override
@@ -73,7 +94,8 @@
 
     /**
      * Builds one CheckResult from the decision message, the location and Wi-Fi name used in the
-     * evaluation, the current time in epoch milliseconds, and the rule name when there is one.
+     * evaluation, the current time in epoch milliseconds, and the rule name when there is one, and
+     * stores it while keeping no more than maxPendingResults results for the app and user.
      */
     private void cacheResult(AppAccessInfo appToMonitor, AppRuntimeChecker.CheckOutcome outcome) {
         CheckResult forbiddenResult = new CheckResult();
@@ -90,8 +112,9 @@
         String flag = accessedAppApiKey + getUserApiKey();
         PersistCacheInfo cacheInfo = mdmService.queryCache(PersistCacheKey.RUNTIME_CHECK_RESULT_NOT_UPLOAD, flag);
         try {
-            // The first result creates the entry with a one-element list. Later results decode the
-            // list, append to it and update the entry, so insertion order is kept.
+            // The first result creates the entry with a one-element list, which never exceeds the
+            // limit because it is at least 1. Later results decode the list, append to it, drop the
+            // oldest records beyond the limit and update the entry, so insertion order is kept.
             if (cacheInfo == null) {
                 List<CheckResult> forbiddenResults = new ArrayList<>();
                 forbiddenResults.add(forbiddenResult);
@@ -107,6 +130,7 @@
                     forbiddenRecords = new ArrayList<>();
                 }
                 forbiddenRecords.add(forbiddenResult);
+                dropOldestBeyondLimit(forbiddenRecords);
                 cacheInfo.setValue(GsonUtils.toJson(forbiddenRecords));
                 mdmService.updateCache(cacheInfo);
             }
@@ -115,4 +139,18 @@
         }
     }
 
+
+    /**
+     * Removes results from the front of the list, where the oldest ones sit, until no more than
+     * maxPendingResults remain. A list stored before the limit applied is cut down in one step.
+     */
+    private void dropOldestBeyondLimit(List<CheckResult> records) {
+        int excess = records.size() - maxPendingResults;
+        if (excess <= 0) {
+            return;
+        }
+        records.subList(0, excess).clear();
+        Logger.d("drop " + excess + " oldest check results not uploaded");
+    }
+
 }
